On the consent notice the back key does nothing at all: no feedback and no way out. Users who press back think the screen is frozen, because they cannot tell why it does not react. Back should show a short hint on the first press. A second press soon after should decline and leave the app, the same as the close button. The notice must still never close by accident.

Today `onBackPressed` is overridden with an empty body, and its comment says this is so back cannot close the notice without a choice. The intent is fine: the screen must not go away silently, because accepting is what clears the show-protocol flag and starts the services. But swallowing the key with no feedback gives users nothing to go on. The only ways out are the confirm button, which finishes the activity, saves the choice and calls `initSafeService`, and the close button, which calls `ActivityManager.getInstance().exit()`.

The common pattern for this is "press back again to exit". The first press shows a Toast asking the user to press again. A second press within a short window does exactly what the close button does, `ActivityManager.getInstance().exit()`. That keeps the guarantee that the notice is never dismissed without a decision, because back can only decline and never accept. Declining also leaves the show-protocol flag untouched, so the notice returns on the next launch, just as it does after the close button. I considered letting back simply finish the activity. But LoadActivity starts this screen and may expect a decision, so finishing could leave the app half started with no services. Reusing the close path avoids that.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock cannot affect it. The window is a 2000 ms constant, and the last press time is kept in a field. The field starts at 0, so I guard with `lastBackPressTime != 0`. Then the very first press always shows the hint, even on a device that booted less than two seconds ago. Each press that does not exit stores its own time. Two presses three seconds apart therefore both show the hint, and the second one restarts the window. The new code needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, kept in the file's alphabetical import order.

Two examples. Today, pressing back at elapsed time 50000 ms and again at 51000 ms does nothing either time. With the new lines, the press at 50000 shows "再按一次退出应用" and stores 50000. The press at 51000 sees a gap of 1000 ms, which is below 2000, and calls `exit()`. Pressing at 50000 and then at 53000 shows the hint twice and stays on the notice.

The class header comment says "Back does nothing", and the method's doc comment says back is left empty. Both become false, so I rewrite them to describe the hint and the double-press decline. A test should pin down three things. A single back press keeps the activity and leaves the flag set. Two presses within 2000 ms reach `ActivityManager.exit()`. Two presses further apart do not.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen consent notice whose two document titles are tappable links that open web
  * pages through the router. Confirming closes the screen, saves the choice and starts the app's
- * services. Closing exits the whole app through ActivityManager. Back does nothing, so the user
- * has to pick one of the two buttons.
+ * services. Closing exits the whole app through ActivityManager. A single back press only shows a
+ * hint; a second press shortly after declines the same way as the close button, so the notice is
+ * never dismissed without a choice.
  */
 package com.talterex.wsy.module.protocol;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -118,10 +121,24 @@
     }
 
     /**
-     * Left empty so back cannot close the notice without a choice.
+     * Longest gap between two back presses for the second one to count as declining.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
+
+    /**
+     * The first back press only shows a hint, so the notice cannot be closed by accident. A second
+     * press within BACK_EXIT_INTERVAL_MS declines like the close button and exits the app, leaving
+     * the show-protocol flag set.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            ActivityManager.getInstance().exit();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
     }
 }
